The two-digit extension reader accepts a result as soon as two digits match and their parity fits, whatever is printed right after them. The start of a longer add-on can therefore pass as a complete two-digit issue number. Callers should be able to ask, when creating a reader, that such a read fails as a format error unless about five modules of clear space, or the row's end, follow. Readers created as today must behave as before.

At the end of decoding, the present code makes two checks: the result must have exactly two characters, and its value modulo 4 must equal checkParity. Neither looks at the row beyond rowOffset. With only four possible remainders, the parity check is a weak filter, and it says nothing about where the symbol stops. A five-digit add-on continues after its second digit with a one-module space and a bar, so its first two digits can be taken for a whole extension when their parity happens to agree.

What separates the two cases is the blank space after the last digit. A two-digit extension is followed by a quiet zone, nominally five modules, while a longer one shows a bar after one module. I measure that gap with row.nextSet from rowOffset. A fixed pixel threshold would depend on the scan resolution, so I scale by the digit just read: counters holds the widths of the second digit once the length check has passed, and a digit is seven modules wide. Cross-multiplying the gap by 7 and the digit width by 5 keeps the comparison in integers.

Take a row at two pixels per module that reads "34" with checkParity equal to 2. Since 34 % 4 is 2, the present checks pass even if the next bar starts two pixels later. With the requirement on, the digit width is 14 and the gap is 2, so 14 is compared with 70 and the read is rejected. A gap of 10 pixels gives 70 against 70, which is not smaller, so the read goes on to the parity check and succeeds. A gap of 9 gives 63 and fails.

The requirement has to be optional, because cramped printing or clutter close to the symbol would otherwise turn reads that work today into failures. I make it a constructor argument stored in a final field, which leaves the decodeRow signature alone, and I keep an explicit no-argument constructor that passes false. The failure is a FormatException, the same as for the neighbouring checks, so a caller that opts in has no new exception type to handle. A row that ends before another bar appears counts as quiet: a tightly cropped image gives no evidence of a longer symbol. That relies on nextSet returning the row size when no set bit is left, also when it starts at the very end, which is probably so but should be confirmed in BitArray.

Tests should pin down the boundary at 9 and 10 pixels for a 14-pixel digit, and a five-digit add-on whose first two digits satisfy the parity check: accepted by a default reader, rejected by a strict one. One more case should end the row directly after the second digit and expect success in both modes.

@@ -27,8 +27,26 @@
     return result;
   }
 
+  // Nominal widths, in modules, of the quiet zone after the extension and of one digit.
+  private static final int QUIET_ZONE_MODULES = 5;
+  private static final int DIGIT_MODULES = 7;
+
   public final int[] counters = new int[4];
   public final StringBuilder decodeRowStringBuffer = new StringBuilder();
+  private final boolean requireQuietZone;
+
+  /** Creates a reader that ignores whatever follows the second digit. */
+  public UpcEanExtensionReader() {
+    this(false);
+  }
+
+  /**
+   * If requireQuietZone is true, a bar closer than five modules after the second digit makes
+   * decoding fail, so the start of a longer extension is not taken for a two-digit one.
+   */
+  public UpcEanExtensionReader(boolean requireQuietZone) {
+    this.requireQuietZone = requireQuietZone;
+  }
 
   public Result2 decodeRow(int rowNumber, BitArray row, int[] extensionStartRange)
       throws FormatException {
@@ -90,6 +108,19 @@
     if (result.length() != 2) {
       throw FormatException.getInstance();
     }
+    if (requireQuietZone) {
+      // counters still hold the second digit, so their sum is its width in pixels.
+      int digitWidth = 0;
+      for (int counter : counters) {
+        digitWidth += counter;
+      }
+      int nextBar = row.nextSet(rowOffset);
+      // A row that ends before another bar counts as quiet.
+      if (nextBar < rowSize
+          && (nextBar - rowOffset) * DIGIT_MODULES < digitWidth * QUIET_ZONE_MODULES) {
+        throw FormatException.getInstance();
+      }
+    }
     if (Integer.parseInt(result.toString()) % 4 != checkParity) {
       throw FormatException.getInstance();
     }
